Controllers built on this base class can tune their bottom sheet once, but they have no supported way to follow it afterwards. A controller that wants to fade a header while the sheet is dragged, or load more once it is fully expanded, has to register its own listener on the sheet and remember to take it off again. Controllers should be told when the sheet changes state and while it slides, and be able to ask for its current state. Notifications must stop once the controller is disposed. Controllers that don't care should need no changes.

The base class treats the sheet as something to configure, not something to follow. `setBottomSheetBehavior` hands a `BottomSheetBehavior<FrameLayout>` to a lambda, and that is the only contact its signature offers with the sheet. The fields hold the view model, the fragment and the binding, but nothing about the sheet, and `dispose` only sets `bottomSheetDialogFragment` to null.

A subclass can get around this by adding a `BottomSheetCallback` inside the lambda. That works, but the subclass must then hold on to both the callback and the behavior so it can unregister them, because `dispose` in the base knows of neither. If it forgets, the callback keeps arriving after disposal for as long as the sheet can still move. Every controller interested in movement would repeat the same bookkeeping, so it belongs here, next to the lifecycle it depends on.

I want two overridable methods with empty bodies, `onSheetStateChanged` and `onSheetSlide`, fed by a single callback object that the base owns. This matches how the class already works: subclasses override methods that the base declares. The alternative is a registration method that takes lambdas, but that brings back questions about how many listeners there are and who removes them. Empty defaults also mean an existing controller compiles and behaves as before without overriding anything. I make the methods protected, since only the base should call them.

The place to attach is `onCreateDialog`. It already receives the dialog, it is marked `@CallSuper`, and today it simply returns its argument. Attaching there means the callback is in place before the sheet first moves. The sheet's view can't be looked up by id at that point, because the dialog has no content yet, so I use the dialog's own `behavior` property, which creates the sheet container on demand and returns a non-null behavior. Going through `setBottomSheetBehavior` instead would tie following the sheet to a call that also sets cancelability, and not every controller needs to make that call.

The parameter is typed `Dialog`, so I can't assume it is a `BottomSheetDialog`. An `is` check covers this: a plain dialog is returned exactly as it is now, with no callbacks and no exception. I also spell out the return type as `Dialog`, which is what the present expression body already infers, so overrides keep the same signature.

Two lifecycle cases matter. If `onCreateDialog` runs again on the same controller with a new dialog, the base must let go of the old behavior first, otherwise one controller would hear from two sheets. So it detaches before it attaches. On `dispose`, the same detaching step runs before the fragment reference is dropped, and it clears the stored behavior as well. If the sheet is being hidden and the host disposes the controller before the behavior reports the hidden state, the controller won't hear that last change. I accept that, since silence after disposal is the point.

A state callback only reports changes, so a controller that wants to know where the sheet is before anything has moved needs something more. A nullable `sheetState` reads the value directly from the behavior being followed. It is null before the dialog has been created, after disposal, and when the dialog isn't a bottom sheet dialog. I prefer this to caching the last reported state, because a cached value would start out empty and could drift from the real one. The value is a plain `Int` matching the `STATE_` constants, and the comment has to say so, including that dragging and settling are among the values.

Take a user dragging a collapsed sheet up to full height. Under the present lines the controller hears nothing unless it registered its own callback. Under the new ones `onSheetStateChanged` gets `STATE_DRAGGING`, then usually `STATE_SETTLING`, then `STATE_EXPANDED`, while `onSheetSlide` receives offsets rising towards 1. Afterwards `sheetState` equals `STATE_EXPANDED`. If `dispose` is then called and the sheet collapses, neither method runs and `sheetState` is null. With a plain `Dialog` passed to `onCreateDialog`, the same instance comes back both before and after the change, and `sheetState` stays null.

A test should use a small subclass that records what it receives. It should check that a state change reaches it after `onCreateDialog`, that nothing arrives after `dispose`, that a second `onCreateDialog` call leaves the first dialog's behavior without the callback, and that a non-sheet dialog passes through untouched. The comment at the top of the file also needs a sentence on the new members, since it is the summary subclass authors read first.

@@ -3,7 +3,9 @@
  * subclasses guarded access to all three. initialize stores the fragment and view model, bindView
  * builds the binding from the injected inflater lambda, and dispose drops the fragment, after
  * which runIfNotDisposed skips its block. Subclasses must implement observeUiState and can use
- * setBottomSheetBehavior to tune the dialog's sheet.
+ * setBottomSheetBehavior to tune the dialog's sheet. They can also override onSheetStateChanged
+ * and onSheetSlide to follow the sheet from onCreateDialog until dispose, and read sheetState for
+ * its current state.
  */
 package com.evdezo.design.components.bottom_sheet_fragment.presentation
 
@@ -29,6 +31,17 @@
   private var viewModel: VM? = null
   private var bottomSheetDialogFragment: BottomSheetDialogFragment? = null
   private var binding: VB? = null
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      onSheetStateChanged(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      onSheetSlide(slideOffset)
+    }
+  }
 
   internal fun initialize(bottomSheetDialogFragment: BottomSheetDialogFragment, viewModel: VM?) {
     this.viewModel = viewModel
@@ -42,6 +55,7 @@
 
   @CallSuper
   open fun dispose() {
+    stopFollowingSheet()
     bottomSheetDialogFragment = null
   }
 
@@ -55,6 +69,26 @@
     val viewModel = viewModel ?: return null
     return block(fragment, binding, viewModel)
   }
+
+  /**
+   * The sheet's current state as one of the BottomSheetBehavior.STATE_ constants, dragging and
+   * settling included. Null before the dialog is created, after dispose, and when the dialog is
+   * not a BottomSheetDialog.
+   */
+  protected val sheetState: Int?
+    get() = sheetBehavior?.state
+
+  /**
+   * Called each time the sheet enters a new state, given as one of the
+   * BottomSheetBehavior.STATE_ constants.
+   */
+  protected open fun onSheetStateChanged(newState: Int) {}
+
+  /**
+   * Called while the sheet moves. The offset runs from 0 to 1 between collapsed and expanded, and
+   * from -1 to 0 between hidden and collapsed.
+   */
+  protected open fun onSheetSlide(slideOffset: Float) {}
 
   protected fun setBottomSheetBehavior(
     isCancelable: Boolean = true,
@@ -79,5 +113,17 @@
   abstract fun observeUiState()
 
   @CallSuper
-  open fun onCreateDialog(dialog: Dialog) = dialog
+  open fun onCreateDialog(dialog: Dialog): Dialog {
+    // A controller follows one sheet at a time, so let go of any earlier dialog's sheet first.
+    stopFollowingSheet()
+    if (dialog is BottomSheetDialog) {
+      sheetBehavior = dialog.behavior.also { it.addBottomSheetCallback(sheetCallback) }
+    }
+    return dialog
+  }
+
+  private fun stopFollowingSheet() {
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
+  }
 }
